The login tests cover only some of the flow. Nothing checks that Get OTP with a valid number issues exactly one code and opens the OTP screen. Nobody confirms that a user who types a wrong code can still log in with the right one, even though the spinner check exists for that reason. E-mail login is tried only for a brand-new address. There is no case for an address that already belongs to a customer, and none for a wrong code on the e-mail path. These gaps should be closed so that regressions in retries, duplicate accounts or e-mail routing are caught.

The file drives the login screens against the local server. It types a number or an address, presses Get OTP, launches the OTP screen from the intent that was started, and types the code that `otpFor` reads out of `State`. Each existing case checks one outcome. One is a known mobile number going home. One is a new e-mail going to date-of-birth verification. One is the button staying disabled for short input. One is a wrong code showing the server's message. The last is the home screen not nagging about a verified address.

Several paths a real user takes are still untested. The wrong-OTP case ends with a loop asserting that no `CustomProgressBar` is left showing, and its message says "the spinner is gone, so the user can try again". Nothing then tries again. If the server burned the code on a failed attempt, or the screen stayed wedged after the dialog, every current test would still pass. The retry is the behaviour the spinner check exists to protect, so I want a case that types a wrong code, dismisses the dialog, types the real one and ends up at `HomeScreen` with the seeded customer's token.

The short-number test proves that `state.otps` stays empty when the button is never pressed. It has no positive counterpart: nothing shows that a ten-digit number, once clicked, leads to the OTP screen and stores exactly one code. I want `started(login)` to name `OtpVerificationActivityV2` and `state.otps.size()` to be 1. I use `size()` rather than a key lookup because the only things the file already relies on are `isEmpty()` on that field and `otpFor` for reading. Both a map and a collection answer `size()`. I also check that `otpFor("mobile:91:9876543210")` is not empty, so the single code is stored under the key the OTP screen verifies against.

E-mail login is covered only for "new.fan@example.com", which creates an account and goes to date-of-birth verification. An address that already has an account should log that customer in and open home. It should not create a second account or ask for a date of birth again. The seeded "cust-demo" customer is the right subject. The mobile test shows it lands on `HomeScreen`, and the last test speaks of it having a verified e-mail address, so `seed.email` is probably set. The new case logs in with `"email:" + seed.email`. It expects `HomeScreen`, resolves the token to `seed._id`, and checks that `state.customers.size()` is unchanged.

The same size check sharpens the existing new-address test. Today that test proves only that the stored `auth_token` resolves to a customer with the new e-mail. It would also pass if verification created the account twice. I record the count before the flow and assert `before + 1` afterwards. That pins down one account for one new address and keeps the existing token assertion untouched.

The wrong code on the e-mail path gets its own case. The mobile case shows "The OTP you entered is incorrect or has expired" and leaves nobody logged in. The e-mail path goes through a different key, "email:…" instead of "mobile:91:…", and it is easy for one path to handle rejection differently. The new case expects the same message text and `isUserLoggedIn()` false. I deliberately assert nothing about `state.customers` there. It is not settled whether the server creates the account when the code is requested or when it is verified, and a test should not freeze that detail.

With three e-mail flows, the switch-type-click-launch sequence would be copied three times. The mobile side already has `otpScreen` for this. I add an e-mail twin that clicks `tv_switch`, types into `et_email`, presses `btn_get_otp` and launches the OTP screen from `started(login)`. The comment explaining `tv_switch` moves into that helper, so it stays next to the click it describes. The new-address test then uses the helper. Its steps are the same as before, so nothing is loosened. It is static like `otpScreen`, because it only uses `launch`, `started` and `type`, which `otpScreen` already calls from a static context.

Choosing a wrong code is needed in three places now: the existing mobile case, the retry case and the e-mail case. The existing inline ternary picks "000000", or "111111" when the real code is "000000". I lift it into a small static helper taking the real code, and keep its explaining comment with it. The existing wrong-OTP test keeps the same inputs. For a real code of "482913" it types "000000" both before and after; for a real code of "000000" it types "111111" both before and after. Its assertions stay word for word.

The retry case needs the real code twice, once to derive the wrong one and once to type it. I read `otpFor` once into a local rather than calling it twice. The lookup should not be done after the failed attempt in case the server changes what it stores. If the server rotated or deleted the code on a failed attempt, the test should fail because the typed code is rejected. It should not fail because the lookup found nothing.

For dismissing the dialog I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which returns a plain `android.app.Dialog`. This is what a user does before retyping. It also keeps the old error dialog from lingering on screen during the second attempt. Before the second click I assert `isUserLoggedIn()` is false, so the test shows the transition from logged out to logged in and not just the end state.

Navigation is checked the same way the existing cases check it: the class name of `started(otp).getComponent()`. In the retry case nothing is started after the first, failed click. The only started intent read is the one after the successful click, so it should name `HomeScreen`. The existing mobile test reads `started(otp)` directly after `performClick()` without idling, so calling it the same way is consistent with how the harness already behaves.

Taking one example through the known-address case, the steps run in order. `seed.email` is typed after the switch. Get OTP stores a code under "email:" followed by that address. `otpFor` returns it and it is typed, and verify is clicked. The current code has no such case at all. The new one expects `HomeScreen`, `seed._id` for the token, and the same customer count as before. If the server treated the address as new, the started class would be `ActivityDOBVerification` and the count would go up by one, and both assertions would catch it.

The header comment at the top of the file lists what the failure cases check. It should now also say that a wrong code must leave the real one usable, and that an address already in use logs that customer in rather than making another account. Otherwise it would describe less than the file tests. The class Javadoc line about job 2 still holds as it is.

No names other files might use change. The existing test methods keep their names and assertions, and the new helpers are private. No new imports are needed: `Dialog` is already used fully qualified, and every assertion uses the `assertEquals`, `assertTrue` and `assertFalse` already imported.

@@ -4,7 +4,8 @@
  * code from State, so the test types the real one. Success is checked by the next screen started
  * and by the stored token resolving, through State, to the right customer. Failure cases check a
  * disabled button with no OTP stored, or the server's message with nobody logged in and no spinner
- * left showing.
+ * left showing; a wrong code must leave the real one usable, and an e-mail that already belongs to a
+ * customer must log that customer in rather than make another account.
  */
 package com.jaltanex.katesharma.profilegamification;
 
@@ -52,12 +53,8 @@
 
     @Test
     public void newEmailLoginMakesTheAccountAndAsksForTheDateOfBirth() {
-        LoginActivityV2 login = launch(LoginActivityV2.class);
-        // tv_switch turns the form to e-mail entry before the address is typed.
-        login.findViewById(R.id.tv_switch).performClick();
-        type(login, R.id.et_email, "new.fan@example.com");
-        login.findViewById(R.id.btn_get_otp).performClick();
-        OtpVerificationActivityV2 otp = launch(OtpVerificationActivityV2.class, started(login));
+        int before = state.customers.size();
+        OtpVerificationActivityV2 otp = emailOtpScreen(launch(LoginActivityV2.class), "new.fan@example.com");
         type(otp, R.id.otp_input, otpFor("email:new.fan@example.com"));
         otp.findViewById(R.id.btn_verify).performClick();
 
@@ -67,6 +64,24 @@
         // the empty default matches no customer.
         assertEquals("new.fan@example.com", state.customerByToken(
                 PPSharedPreference.getInstance().getSharedPreferences().getString("auth_token", "")).email);
+        // Exactly one account is made for the new address.
+        assertEquals(before + 1, state.customers.size());
+    }
+
+    @Test
+    public void knownEmailLogsTheSameCustomerInAndOpensHome() {
+        State.Customer seed = state.customers.get("cust-demo");
+        int before = state.customers.size();
+        OtpVerificationActivityV2 otp = emailOtpScreen(launch(LoginActivityV2.class), seed.email);
+        type(otp, R.id.otp_input, otpFor("email:" + seed.email));
+        otp.findViewById(R.id.btn_verify).performClick();
+
+        // An address that already has an account skips date-of-birth verification.
+        assertEquals(HomeScreen.class.getName(), started(otp).getComponent().getClassName());
+        assertEquals(seed._id, state.customerByToken(SingletonUserInfo.getInstance().getUserToken())._id);
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+        // No second account is made for the same address.
+        assertEquals(before, state.customers.size());
     }
 
     @Test
@@ -83,11 +98,21 @@
     }
 
     @Test
+    public void tenDigitNumberAsksForOneOtpAndOpensTheOtpScreen() {
+        LoginActivityV2 login = launch(LoginActivityV2.class);
+        type(login, R.id.et_phone_num, "9876543210");
+        login.findViewById(R.id.btn_get_otp).performClick();
+
+        assertEquals(OtpVerificationActivityV2.class.getName(), started(login).getComponent().getClassName());
+        // One click issues one code, stored under the key the OTP screen verifies against.
+        assertEquals(1, state.otps.size());
+        assertFalse(otpFor("mobile:91:9876543210").isEmpty());
+    }
+
+    @Test
     public void wrongOtpShowsTheServersMessageAndLogsNobodyIn() {
         OtpVerificationActivityV2 otp = otpScreen(launch(LoginActivityV2.class), "9876543210");
-        // Picks a code sure to differ from the real one: "000000", or "111111" when "000000" is
-        // the real code.
-        type(otp, R.id.otp_input, "000000".equals(otpFor("mobile:91:9876543210")) ? "111111" : "000000");
+        type(otp, R.id.otp_input, wrongCodeFor(otpFor("mobile:91:9876543210")));
         otp.findViewById(R.id.btn_verify).performClick();
 
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -101,6 +126,26 @@
     }
 
     @Test
+    public void rightOtpAfterAWrongOneStillLogsIn() {
+        State.Customer seed = state.customers.get("cust-demo");
+        OtpVerificationActivityV2 otp = otpScreen(launch(LoginActivityV2.class), seed.mobile);
+        // The real code is read once, before the failed attempt, so a server that drops it fails here.
+        String real = otpFor("mobile:91:" + seed.mobile);
+        type(otp, R.id.otp_input, wrongCodeFor(real));
+        otp.findViewById(R.id.btn_verify).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+
+        type(otp, R.id.otp_input, real);
+        otp.findViewById(R.id.btn_verify).performClick();
+
+        assertEquals(HomeScreen.class.getName(), started(otp).getComponent().getClassName());
+        assertEquals(seed._id, state.customerByToken(SingletonUserInfo.getInstance().getUserToken())._id);
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+    }
+
+    @Test
     public void homeAfterTheLoginDoesNotAskToVerifyAVerifiedEmail() {
         State.Customer seed = state.customers.get("cust-demo");
         OtpVerificationActivityV2 otp = otpScreen(launch(LoginActivityV2.class), seed.mobile);
@@ -113,6 +158,18 @@
             // Only dialogs still showing are searched for the verify prompt.
             if (dialog.isShowing()) assertFalse(texts(dialog.getWindow().getDecorView()).contains("Verify your e-mail address"));
         }
+    }
+
+    @Test
+    public void wrongOtpForAnEmailShowsTheServersMessageAndLogsNobodyIn() {
+        OtpVerificationActivityV2 otp = emailOtpScreen(launch(LoginActivityV2.class), "new.fan@example.com");
+        type(otp, R.id.otp_input, wrongCodeFor(otpFor("email:new.fan@example.com")));
+        otp.findViewById(R.id.btn_verify).performClick();
+
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("The OTP you entered is incorrect or has expired",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
     }
 
     private static String texts(android.view.View view) {
@@ -131,7 +188,21 @@
         return launch(OtpVerificationActivityV2.class, started(login));
     }
 
+    private static OtpVerificationActivityV2 emailOtpScreen(LoginActivityV2 login, String email) {
+        // tv_switch turns the form to e-mail entry before the address is typed.
+        login.findViewById(R.id.tv_switch).performClick();
+        type(login, R.id.et_email, email);
+        login.findViewById(R.id.btn_get_otp).performClick();
+        return launch(OtpVerificationActivityV2.class, started(login));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    private static String wrongCodeFor(String real) {
+        // Picks a code sure to differ from the real one: "000000", or "111111" when "000000" is
+        // the real code.
+        return "000000".equals(real) ? "111111" : "000000";
+    }
 }
